VideoBannerAdapter takes its items at construction and can never show different ones. When banners change, a screen has to build a new adapter, which throws away every page and loses the pager's place. Let callers hand an existing adapter a new list while the pager is showing. Pages whose photo is unchanged should stay as they are, the others should be rebuilt, and a null or empty list should clear the banner. Taps must report the current item. Turning carousel on or off while the pager is showing should take effect immediately too. Existing callers must keep working unchanged.

The adapter keeps its own copy of the items in mImageUrl, and the comment on that field says it is filled only once, in init. No later step writes to it, so the set of banners is fixed for the life of the adapter. A screen that fetches fresh banners has only one option, which is to construct another VideoBannerAdapter and attach it to the pager. That discards all live pages and puts the pager back at its first page.

Replacing the contents of mImageUrl is the easy half. PagerAdapter also needs a notifyDataSetChanged call, because ViewPager throws an IllegalStateException when it finds that the count has changed without one. Even with that call, the inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep the old ImageViews on screen. The adapter therefore has to say for each live page whether it is still valid.

The bluntest answer is to return POSITION_NONE for everything. It is correct, but every refresh would then destroy and reload the visible banner, even when the server returns the same list, and the user would see the placeholder flash. I prefer to keep a page when the item now at its position has the same mobilePhotoUrl, since the photo is all that the page displays.

To make that decision, getItemPosition needs to know which position and which URL a page was built with. Today the page key is the bare ImageView, and isViewFromObject compares it by identity, so neither fact is available. I could store them in the ImageView's tag, but image loading libraries for Android, Glide among them, may use that tag for their own request, and a clash there is unpleasant. A small private class, BannerPage, that holds the view, the position and the URL is cleaner and costs one object per page.

Changing the key affects the three methods that handle it. instantiateItem returns the BannerPage, destroyItem removes the view that the page holds, and isViewFromObject compares the child view with that same view. The comments on destroyItem and isViewFromObject explain the old key, so they have to be reworded. The view added to the container is still the ImageView, so the view hierarchy does not change.

The photo comparison uses mobilePhotoUrl rather than equality of VideoBannerItem. I do not want to depend on whether that model defines equals. If it does not, a freshly parsed list would never match and every page would be rebuilt. I treat the URL as a nullable String in BannerPage, which also covers an item that has no photo.

The position check has to come first. A page may now lie beyond the end of the new list, and in that case its URL is irrelevant because the position no longer exists. Returning POSITION_NONE whenever the page position is at or above getCount handles this. It also covers an empty list, whose count is zero, so the modulo by mImageUrl.size is never reached with a size of zero.

Take a carousel with three items whose URLs are a, b and c, and the pager on page 7. That page shows index 7 % 3, which is 1, so it shows b. Today nothing can change that. If the new list is a, b, d, then page 7 still maps to b and is kept, and so is page 6, which maps to a. Page 8 maps to index 2, where c has become d, so it is destroyed and built again. The pager stays on page 7 and the visible photo never blinks.

Now suppose the same pager receives a list with a single item. Carousel only applies with more than one item, so the count drops from Int.MAX_VALUE to 1. Pages 6, 7 and 8 are all at or above that count, so each one gets POSITION_NONE. ViewPager then moves its current item to the last valid position, which is 0, and builds that page. This is why I cannot compare URLs alone: index 7 % 1 is 0, and a matching photo there would keep a page that should not exist.

Clicks need no new logic, but the reason deserves a clearer comment. The listener captures position and reads mImageUrl at the moment of the click. A page that survives a refresh therefore reports the new item at its position, even if fields other than the photo have changed. That is the right result, because a banner may keep its picture while its other data is updated.

setCarousel has the same weakness as a replaced list. It only sets isCarousel, and flipping it with several items changes the count without telling the pager. Calling notifyDataSetChanged there makes the switch safe at any time. With three items and the pager on page 7, turning carousel off gives a count of 3, so page 7 is dropped and the pager settles on page 2. VideoListShellFragment calls setCarousel(true) right after constructing the adapter, where no pager is probably attached yet, so the notification has nobody to reach.

The constructor and the new method should treat a list in the same way, so both go through one private copyItems, which clears mImageUrl and adds the given items if there are any. For init this gives the same result as the present condition: null or empty leaves no items, and anything else is copied. The copy also keeps the present property that a caller who later alters its own list does not disturb the pager.

One trade-off is that a page whose photo failed to load is kept if the refreshed list has the same URL at its position, so a refresh is not a retry. I accept that, because the alternative is to reload every page each time. The new method must also run on the main thread, since the notification reaches the pager synchronously, and its comment should say so.

Tests should attach the adapter to a ViewPager and pin down a few cases. Handing over an identical list keeps the same ImageView instances, and changing one URL replaces only the page that shows it. Going from three carousel items to one lands on page 0, and a null list leaves a count of zero and no child views. A click on a kept page should deliver the item from the new list. A last test should switch carousel off on a high page and check that the pager does not throw.

@@ -3,7 +3,9 @@
  * through ImageLoaderUtils with a placeholder picked by the app's channel. With carousel on and
  * more than one item, getCount reports Int.MAX_VALUE and every page maps back to an item by
  * position modulo the list size, so the pager can scroll on and on. Tapping a page hands the
- * matching item to the listener set by setBannerOnItemClickListener.
+ * matching item to the listener set by setBannerOnItemClickListener. setBannerItems swaps the
+ * whole list while the pager is showing: pages whose photo stays the same are kept, and the
+ * others are built again.
  */
 package com.mm.trtcscenes.liveroom.ui.videolist.adapter
 
@@ -23,8 +25,8 @@
     rounded: Int
 ) : PagerAdapter() {
     /**
-     * The adapter's own copy of the items. It is filled only once, in init, so later changes to
-     * the caller's list do not show here.
+     * The adapter's own copy of the items. It is filled in init and replaced by setBannerItems.
+     * Later changes to the caller's list do not show here until the list is handed over again.
      */
     private val mImageUrl =
         ArrayList<VideoBannerItem>()
@@ -34,11 +36,11 @@
     private var onItemClickListener: BannerOnItemClickListener? = null
     private var isCarousel = false
     /**
-     * The object passed in is the ImageView returned by instantiateItem, which is why the cast to
-     * View holds.
+     * The object passed in is the BannerPage returned by instantiateItem, so the view to remove
+     * is the one that the page holds.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as BannerPage).view)
     }
 
     /**
@@ -53,11 +55,32 @@
     }
 
     /**
-     * instantiateItem returns the view itself as the page key, so a plain identity check is
-     * enough.
+     * instantiateItem returns a BannerPage as the page key, so the view is compared with the one
+     * that the page holds.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as BannerPage).view
+    }
+
+    /**
+     * The pager calls this for each live page after notifyDataSetChanged. A page is kept only
+     * when its position still exists and the item now at that position has the photo that the
+     * page was built with, so an unchanged banner does not flicker. Any other page is destroyed,
+     * and the pager builds a new one if it still needs that position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as BannerPage
+        // An empty list has a count of zero, so this check also keeps the modulo below from
+        // dividing by zero.
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        val currentUrl = mImageUrl[page.position % mImageUrl.size].mobilePhotoUrl
+        return if (currentUrl == page.photoUrl) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -122,13 +145,29 @@
         }
         container.addView(imageView)
         // The lambda captures this page's position, so the click reports the item shown on this
-        // page even when the page number far exceeds the item count.
+        // page even when the page number far exceeds the item count. The item is looked up at
+        // click time, so a page kept by setBannerItems reports the new item at its position.
         imageView.setOnClickListener {
             if (onItemClickListener != null)
                 onItemClickListener!!.onClick(mImageUrl[position % mImageUrl.size])
         }
-        return imageView
-    }
+        return BannerPage(
+            imageView,
+            position,
+            mImageUrl[position % mImageUrl.size].mobilePhotoUrl
+        )
+    }
+
+    /**
+     * The page key handed to the pager. It remembers what the view was built for, which
+     * getItemPosition needs after the items change. The view's tag is not used for this, because
+     * the image loader may claim it.
+     */
+    private class BannerPage(
+        val view: ImageView,
+        val position: Int,
+        val photoUrl: String?
+    )
 
     interface BannerOnItemClickListener {
         fun onClick(data: VideoBannerItem)
@@ -138,8 +177,29 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Can be called while the pager is showing. The page count may change, so the pager is told.
+     */
     fun setCarousel(carousel: Boolean) {
         isCarousel = carousel
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all items with a copy of the given list and refreshes the pager. A null or empty
+     * list clears the banner. If the current page no longer exists, the pager moves to the last
+     * page that does. Call this on the main thread.
+     */
+    fun setBannerItems(imageUrl: List<VideoBannerItem>?) {
+        copyItems(imageUrl)
+        notifyDataSetChanged()
+    }
+
+    private fun copyItems(imageUrl: List<VideoBannerItem>?) {
+        mImageUrl.clear()
+        if (imageUrl != null) {
+            mImageUrl.addAll(imageUrl)
+        }
     }
 
     /**
@@ -147,10 +207,7 @@
      * and a rounded value of zero leaves the rounding flag off.
      */
     init {
-        if (imageUrl != null && imageUrl.isNotEmpty()) {
-            mImageUrl.clear()
-            mImageUrl.addAll(imageUrl)
-        }
+        copyItems(imageUrl)
         if (scaleType != null) {
             mScaleType = scaleType
         }
